Signing in reaches the main screen from two places: straight after login, and after a parent picks a child. Each place repeats the same steps to store a child's photo and to open the main screen and close the login screen. These copies could drift apart, for example if one path stops closing the login screen. Both paths should share one definition, with no change in behaviour.

There are two routes into MainActivity after a login succeeds. In navigateAfterLogin, a parent or mother with exactly one child opens the photo preferences editor, puts the child's photo under the parent's uaNo, and applies it. It then falls through to the shared startActivity and finish. Every other role builds the same MainActivity intent in a separate else branch. In onLoginSuccess, the child chosen in the picker goes through the same editor steps, keyed by the child's uaNo, followed by the same startActivity and finish. So the photo write appears twice, the intent construction three times, and the start-and-finish pair twice. The local intent variable exists only because two branches assign the same value.

I plan to add two small private helpers. One writes a single photo string under a given key. The other starts MainActivity and finishes this activity. Both routes will call them. In navigateAfterLogin I will also reverse the child-count test into an early return: if the list is null or its size is not one, show the picker and return. The single-child case and the non-parent roles then reach the same final call, and the intent variable and the duplicated else branch go away. Another option is to make onLoginSuccess call navigateAfterLogin. I am not doing that because it takes an AppDataResponse and decides by role, while onLoginSuccess already knows which child was picked and keys the photo differently. Sharing only the steps that are truly identical keeps each route's own decisions where they are.

The reversed condition has to keep its meaning. The current test is "list not null and size equals one". Its negation is "list null or size not equal to one", and short-circuit evaluation still avoids calling size on a null list. The photo key must also stay as it is on each route. navigateAfterLogin keys by the parent's uaNo, while onLoginSuccess keys by selectedChild's uaNo, and both must keep doing so. onLoginSuccess still dismisses childDialog first and leaves the error branch with its snackbar alone. The helpers take plain strings because putString already receives these values, so no new imports are needed.

Take a mother account with uaNo "M7" whose only child has photo "c1". Today "c1" is stored under "M7" and MainActivity opens. Afterwards the same key and value are written and the same screen opens. A parent whose child list is null, or who has two children, gets the picker and navigateAfterLogin returns without finishing, both now and afterwards. For a non-parent role, nothing is written to the photo preferences and MainActivity opens directly, as before.

A test should cover each role branch: a single child stores the photo under the parent's uaNo and finishes, zero, null or several children show the picker without finishing, and other roles finish without a photo write. It should also check that selecting a child and getting a non-error response stores that child's photo under the child's uaNo and finishes.

@@ -136,25 +136,33 @@
      * MainActivity, and finish() removes the login screen from the back stack.
      */
     private void navigateAfterLogin(AppDataResponse appDataResponse) {
-        Intent intent;
         if (appDataResponse.getUserInfo().getUaType() == UserRole.PARENTS.getValue() ||
                 appDataResponse.getUserInfo().getUaType() == UserRole.MOTHER.getValue()) {
 
-            if (appDataResponse.getUserInfo().getChildList() != null && appDataResponse.getUserInfo().getChildList().size() == 1) {
-                UserProfile childUserProfile = appDataResponse.getUserInfo().getChildList().get(0);
-                SharedPreferences.Editor editor = photoPrefs.edit();
-                editor.putString(appDataResponse.getUserInfo().getUaNo(), childUserProfile.getPhoto());
-                editor.apply();
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            } else {
+            if (appDataResponse.getUserInfo().getChildList() == null || appDataResponse.getUserInfo().getChildList().size() != 1) {
                 showChildSelectionDialog(appDataResponse);
                 return;
             }
-
-        } else {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-        }
-        startActivity(intent);
+            UserProfile childUserProfile = appDataResponse.getUserInfo().getChildList().get(0);
+            storePhoto(appDataResponse.getUserInfo().getUaNo(), childUserProfile.getPhoto());
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Stores one photo string in photoPrefs under the given uaNo key.
+     */
+    private void storePhoto(String uaNo, String photo) {
+        SharedPreferences.Editor editor = photoPrefs.edit();
+        editor.putString(uaNo, photo);
+        editor.apply();
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity so the login screen leaves the back stack.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
@@ -186,13 +194,8 @@
             AppUtils.showSnackbar(relativeLayout, "Something went wrong", Snackbar.LENGTH_SHORT);
         } else {
             new SettingsRepository().save(selectedChild);
-
-            SharedPreferences.Editor editor = photoPrefs.edit();
-            editor.putString(selectedChild.getUaNo(), selectedChild.getPhoto());
-            editor.apply();
-
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            storePhoto(selectedChild.getUaNo(), selectedChild.getPhoto());
+            openMainScreen();
         }
     }
 
